The refusal test only checks that `startFlow` and `commitTask` reject an empty id. `finishFlow`, `pushbackTask` and the two css task commands take the same kind of id, but nothing checks how they treat an empty one. A regression in any of them would go unnoticed.

In `refusals`, empty-id handling is checked for only two commands. `startFlow("")` and `commitTask("", null, null, null, null)` must each fail with "未指定流程实例或任务". Elsewhere, `setFlowVariable("", vars)` is shown to get the same message once the call reaches the server. The message says "flow instance or task not specified". That suggests one shared check, probably on the server side, covering every command that names an instance or task. Even so, `finishFlow`, `pushbackTask`, `cssCommitTask` and `cssPushbackTask` are only exercised with real ids in the other tests. If one of them skipped the id, or sent it in a different field, the suite would still pass.

I could add four more `assertEquals(..., assertThrows(...))` lines in the style already used. A small list of JUnit `Executable`s, each checked in a loop against the one expected message, reads better and makes the shared expectation explicit. Adding the next command is then one more line. `assertThrows` already accepts an `Executable`, so the list type fits it directly. The only new dependency is the import of `org.junit.jupiter.api.function.Executable` from the JUnit library the file already uses.

The existing two assertions stay as they are. Nothing is loosened. Each new call passes an empty first id and realistic values for the other arguments: a target task where the command takes one, a user id, a name and a comment. That way the empty id is the only reason for refusal. For the person name I use a neutral placeholder rather than a surname. The expected text is the same constant already asserted three times in the file, so I do not invent a new message.

Take one example. `finishFlow("", "u1", "Nu1", "结束")` is never called in the suite today, so its behaviour is unchecked. With the new case it must throw, and the exception's message must equal "未指定流程实例或任务". `pushbackTask("", "T1", ...)` is covered the same way. If any of the four returned normally, `assertThrows` would fail the test.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,6 +111,15 @@
 		assertEquals("未指定流程", assertThrows(Exception.class, () -> service.createFlow(new FlowNew())).getMessage());
 		assertEquals("未指定流程实例或任务", assertThrows(Exception.class, () -> service.startFlow("")).getMessage());
 		assertEquals("未指定流程实例或任务", assertThrows(Exception.class, () -> service.commitTask("", null, null, null, null)).getMessage());
+		// The other commands addressed to a flow instance or task refuse an empty id the same way.
+		List<Executable> emptyId = List.of(
+				() -> service.finishFlow("", "u1", "Nu1", "结束"),
+				() -> service.pushbackTask("", "T1", "u1", "Nu1", "退回"),
+				() -> service.cssCommitTask("", "T2", "u1", "Nu1", "提交"),
+				() -> service.cssPushbackTask("", "T1", "u1", "Nu1", "退回"));
+		for (Executable call : emptyId) {
+			assertEquals("未指定流程实例或任务", assertThrows(Exception.class, call).getMessage());
+		}
 		// A database with no NET_SERVER rows gives the no-server message instead of a connection
 		// error.
 		FlowService noServer = new FlowService("org.h2.Driver", FlowServiceTest.createDatabase("noserver"), "sa", "");
